Rows on a production order change bill that carry a source entry id are never checked against the production order they point to. The cross-checks run only when a source order number is given and the entry id is blank. Whenever a row names a source order number, the order should be checked for existence and matching transaction type. For "modify" rows, the order entry should be located by the entry id when one is given, and otherwise by line number. If both id and line number are given, they must refer to the same line. The located entry must then pass the same field comparisons. Today such rows save unchecked.

Today `validateOpenAPIData` only does anything when `srcbillno` is non-empty and `srcbillentryid` is null or empty. The comment inside that block says so outright: rows carrying an entry id get none of the cross-checks. The rest follows from that condition. Inside the block, the production order is loaded through `getOrder` and the row is checked for the order's existence and for a transaction type whose primary key matches the bill's. For "B" rows, the order entry is then looked up by `srcbillentryseq` through `getOrderEntry`, and the reference fields and `producttype` are compared.

This is backwards from what a caller would expect. The entry id is the most precise pointer a row can give to a production order line. A row sent through the open interface with `srcbillno` and `srcbillentryid` filled in is the row most clearly claiming to modify one specific line. Yet the validator waves it through. Its material, BOM, unit or product type could differ freely from the order line. It could even name an order that does not exist, or one with another transaction type, and nothing would be reported. The earlier check in `validate` only demands that one of id or sequence be present, so supplying the id is exactly what lets such a row avoid every cross-check.

The fix I want is to enter the block for every row with a non-empty `srcbillno`, whatever the entry id holds. The order existence check and the transaction type check then apply to rows with an id as well. For "B" rows the way the entry is located depends on what the row supplies. If `srcbillentryid` is blank, the present sequence lookup and its "不存在分录序号" message stay exactly as they are. If the id is present, the entry is found by id. If no entry of that order has that id, a new message names the order number and the id, in the same form as the sequence message.

The comparison loops over `ENTRY_FIELD_DYNAMICOBJECT_STR` and `ENTRY_FIELD_STRING_STR` need no change. They work on whatever `entry` holds, so once the entry is located by either route, the same first-mismatch-wins reporting applies. I prefer this to any rework of the comparison. The gap is only in reaching the comparison, not in the comparison itself.

Locating by id needs a small scan next to `getOrderEntry`. I considered adding a second database query filtered on `treeentryentity.id`. That would bypass the per-call order cache in `orderMap` and would need the id parsed to a number, which can throw on bad input. The order is already loaded with `treeentryentity.id` in its select list, so walking its entries and comparing each entry's primary key as a string with the row's id is enough. Comparing as strings matches how `getOrderEntry` treats sequences and never throws on malformed ids. A malformed id simply finds no entry and gets the not-found message.

A row can carry both an id and a sequence. I do not want the id to silently win if the two disagree, because the sequence is what a user reads and the mismatch almost certainly means one of them is wrong. So when the id locates an entry and `srcbillentryseq` is not blank, the entry's `seq` must equal it as a string. Otherwise a new row-numbered message reports both values and the row stops there, like every other failed cross-check. When the sequence is blank, the id alone decides.

I keep the existing notion of "blank" for the id, null or empty string, so the branch choice agrees with the outer condition used before. For the optional sequence check, I use `StringUtils.isNotBlank`, which is already available from commons-lang3 in this file.

Non-"B" rows change too. A row with a source order number and an entry id, whose change type is not "B", now gets the existence and transaction type checks, then returns as before. It does not get the entry lookup. I think that is right, because the early return for non-"B" rows is deliberate and its comment still holds. It is still a difference a caller will notice, since rows that used to pass may now be rejected for a missing order or a different transaction type.

Rows with an entry id but no `srcbillno` remain unchecked. Resolving the order from the id alone would mean another query path and another cache. The task is scoped to rows that name their order, and the new comment at the top of the block says that rows without a `srcbillno` get none of the cross-checks.

One existing comment becomes partly false. It says a "B" row with a blank sequence finds no entry and therefore gets both errors. That now holds only when the id is blank as well, which is the only case where that branch runs. Since the comment moves into the sequence branch, its wording still fits there. I extend it to say that the id is blank too. The header comment of the file describes the old gate and the sequence-only lookup, and needs rewriting. The note on `getOrder`'s select list gains a remark that `treeentryentity.id` and `treeentryentity.seq` are needed to locate entries, so nobody trims them.

Take a concrete row 1 with change type "B", `srcbillno` "MO-001", `srcbillentryid` "1001", blank sequence and a material that differs from the order line. Assume "MO-001" exists with the same transaction type and its entry 1001 is seq 2. Today the outer condition fails on the non-empty id, nothing is checked, and the bill saves. Under the new lines the order is found and the transaction type matches. The entry is found by id 1001 and the material comparison fails, giving "第1行分录数据：当变更方式为“修改”时，变更单的（物料编码）必须与工单的（物料编码）一致。".

Same row, but now with sequence "3" and a matching material. Today it still saves unchecked. Under the new lines, the entry with id 1001 has seq 2, which is not "3", so the row gets the new mismatch message naming "3" and "1001" and stops. With sequence "2" it goes on to the field comparisons. Sequence "02" also fails, because the comparison is by string. That matches the existing rule for sequence lookups and is worth stating in a test.

Tests should pin down several cases. A "B" row with an id that exists and matching fields passes. The same row with one differing field reports that field. An id that is not in the order gives the new not-found message, and a row with an id whose `srcbillno` does not name an existing order gives the order-missing message. An id and sequence pointing at different lines give the conflict message. A non-"B" row with an id on an order of a different transaction type now fails. A row with blank id and a sequence behaves exactly as before, including the double error when both are blank.

@@ -1,11 +1,12 @@
 /*
  * Validates saving production order change bills, skipping bills whose billstatus is "C". For each
  * treeentryentity row it requires a source entry id or sequence when the change type is "B". It
- * then runs validateOpenAPIData on the row. Rows that give a source order number but no source
- * entry id are checked against that production order, loaded through a cache shared by every bill
- * in one validate call. The order must exist and have the same transaction type. For "B" rows the
- * order entry found by sequence must also match on the listed reference and string fields. Each
- * row stops at its first failed cross-check.
+ * then runs validateOpenAPIData on the row. Every row that gives a source order number is checked
+ * against that production order, loaded through a cache shared by every bill in one validate call.
+ * The order must exist and have the same transaction type. For "B" rows the order entry is found
+ * by the source entry id when one is given, and otherwise by sequence; when both are given they
+ * must point at the same entry. That entry must also match on the listed reference and string
+ * fields. Each row stops at its first failed cross-check.
  */
 package kd.mmc.pom.opplugin.manufacturechange.validator;
 
@@ -115,7 +116,8 @@
 					"treeentryentity.manuversion,treeentryentity.baseunit,treeentryentity.unit," + 
 					"treeentryentity.producttype,treeentryentity.producedept";
 			// Only the selected fields are loaded. A field added to either compare array must also
-			// be added to this select list.
+			// be added to this select list. treeentryentity.id and treeentryentity.seq are needed
+			// to locate the order entry by source entry id or by sequence.
 			order = BusinessDataServiceHelper.loadSingle("pom_mftorder", selectFileds, new QFilter[] { filter });
 			orderMap.put(orderNo, order);
 		}
@@ -139,6 +141,23 @@
 	}
 	
 	/**
+	 * 按分录内码获取生产工单分录信息
+	 */
+	private DynamicObject getOrderEntryById(DynamicObject order, String entryId) {
+		// Entry ids are compared as strings against each entry's primary key, so the id must be
+		// written exactly as the key prints, without padding or spaces. The first match is
+		// returned, or null.
+		DynamicObjectCollection srcBillEntrys = (DynamicObjectCollection) order.get("treeentryentity");
+		for (DynamicObject entry : srcBillEntrys) {
+			Object entryPk = entry.getPkValue();
+			if (entryPk != null && StringUtils.equals(entryId, entryPk.toString())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 开放生产变更单接口数据校验
 	 */
 	private void validateOpenAPIData(ExtendedDataEntity dataEntity, DynamicObject xMftOrderEntry, DynamicObject xMftOrderBill,
@@ -147,10 +166,10 @@
 		String srcbillentryid = xMftOrderEntry.getString("srcbillentryid");
 		String srcbillno = xMftOrderEntry.getString("srcbillno");
 		String changeType = xMftOrderEntry.getString("changetype");
-		// 如果源单编号不为空，源单行内码为空情况
-		if ((srcbillno != null) && !"".equals(srcbillno) && (srcbillentryid == null || "".equals(srcbillentryid))) {
-			// This block is reached only with a non-empty srcbillno and a blank srcbillentryid.
-			// Rows carrying an entry id get none of these cross-checks.
+		// 如果源单编号不为空
+		if ((srcbillno != null) && !"".equals(srcbillno)) {
+			// This block is reached for every row with a non-empty srcbillno, whether or not it
+			// carries srcbillentryid. Rows without a srcbillno get none of these cross-checks.
 			String srcbillentryseq = xMftOrderEntry.getString("srcbillentryseq");
 			//查询生产工单信息
 			DynamicObject order = getOrder(orderMap, srcbillno);
@@ -180,15 +199,38 @@
 				return;
 			}
 			//查询生产工单分录信息
-			DynamicObject entry = getOrderEntry(order, srcbillentryseq);
-			//生产工单分录信息为空
-			if (entry == null) {
-				// A "B" row with a blank sequence finds no entry here. It therefore gets this
-				// error as well as the blank-id error from validate.
-				this.addErrorMessage(dataEntity, String.format(
-						ResManager.loadKDString("生产工单（编号：%1$s）中不存在分录序号为“%2$s”的数据。",
-								"XMtfOrderSaveValidator_03", "mmc-pom-opplugin"), srcbillno, srcbillentryseq));
-				return;
+			DynamicObject entry;
+			if (srcbillentryid == null || "".equals(srcbillentryid)) {
+				//按分录序号查询生产工单分录信息
+				entry = getOrderEntry(order, srcbillentryseq);
+				//生产工单分录信息为空
+				if (entry == null) {
+					// A "B" row with a blank id and a blank sequence finds no entry here. It
+					// therefore gets this error as well as the blank-id error from validate.
+					this.addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("生产工单（编号：%1$s）中不存在分录序号为“%2$s”的数据。",
+									"XMtfOrderSaveValidator_03", "mmc-pom-opplugin"), srcbillno, srcbillentryseq));
+					return;
+				}
+			} else {
+				//按分录内码查询生产工单分录信息
+				entry = getOrderEntryById(order, srcbillentryid);
+				//生产工单分录信息为空
+				if (entry == null) {
+					this.addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("生产工单（编号：%1$s）中不存在分录内码为“%2$s”的数据。",
+									"XMtfOrderSaveValidator_06", "mmc-pom-opplugin"), srcbillno, srcbillentryid));
+					return;
+				}
+				// 分录内码与分录序号同时填写时，两者必须指向同一行
+				if (StringUtils.isNotBlank(srcbillentryseq) && !StringUtils.equals(srcbillentryseq, entry.getString("seq"))) {
+					// Sequences are compared as strings, as in getOrderEntry, so "02" does not
+					// match seq 2.
+					this.addErrorMessage(dataEntity, String.format(
+							ResManager.loadKDString("第%1$s行分录数据：生产工单行号“%2$s”与生产工单行内码“%3$s”不是同一行。",
+									"XMtfOrderSaveValidator_07", "mmc-pom-opplugin"), rowIndex, srcbillentryseq, srcbillentryid));
+					return;
+				}
 			}
 			// 循环动态字段，校验数据是否一致
 			for (String entryField : ENTRY_FIELD_DYNAMICOBJECT_STR) {
